Finished games in the schedule archive show both final scores with the same emphasis, so nothing in the row tells the reader who won. Anyone scanning a whole season has to compare two numbers on every row. Make the outcome of a finished game visible at a glance by toning down the losing team's side: logo, city, name and score. Rows for upcoming games, games in progress and bye weeks should look as they do now, and so should finished games that are level or lack usable scores. Texts and taps stay unchanged.

In the branch for type F, bind writes game.homeScore into mHomeExtraTextView and game.awayScore into mAwayExtraTextView, and that is all it does with the result. Neither side gets any treatment that depends on which number is larger. The middle line carries the upper-cased game state, which says that the game is over but probably not who won. In a list made for looking back over games, the outcome is the fact most readers want first, and the row leaves them to work it out.

I want the row itself to carry that information, without a new view and without different wording. The views are already divided into a home side and an away side, each with a logo, a city, a name and an extra slot for the score. Lowering the opacity of one such group of four reads as a single gesture: this team lost. The winner keeps its present look, so the row gains emphasis without becoming louder.

The obvious alternative is to make the winner bold. That depends on the typeface and style the layout gives these labels: if a label is already bold, the emphasis disappears, and undoing it on a reused row means remembering what each label started with. It also does nothing for the logo. Another option is to put a W or L in front of the game state, but that changes a text that comes from the data and raises the question of whose win it is. Opacity avoids both problems, since it is one number per view and applies to images and text alike.

Which side to dim follows from the scores and the slots they are written to, not from the stored team. The home score always goes into the home slot, so if it is the lower one, the home group is dimmed, whichever team happens to fill that side. I therefore don't need to look at game.home or compare teams, and the result can't disagree with the numbers printed in the row.

The scores are handed straight to setText, so they are text, and they have to be compared as numbers. Take a finished game with home score "98" and away score "102". Today both sides are drawn at the same strength. Compared as text, "98" sorts after "102", which would dim the winner. Parsed, 98 is less than 102, so the home logo, city, name and score go to an alpha of 0.5 while the away side stays at 1. I trim before parsing, so a stray space around a value doesn't cost the row its emphasis.

Not every finished row has two usable scores. An empty score is harmless today because setText accepts it, and it must remain harmless. So a null, an empty string or something like "-" counts as no score, and if either side has no score then nothing is dimmed. I don't print a stack trace there, as the date parsing does: a missing score is a normal state of the data for this purpose, and the row is still complete without the emphasis. Guessing a winner from one number would be worse than saying nothing.

Equal scores also leave both sides alone. With "0" and "0", which a feed might plausibly send for a game that was called off, neither number is below the other, so both groups stay at full strength. The comparison has to be strict in both directions for this, which is why there are two conditions and no plain else that would give the tie to one side.

The part that is easy to get wrong is view reuse. bind already makes the game views visible again at the start because a holder may have hidden some of them for its previous row, and opacity has exactly the same problem. Suppose a holder shows the 98 to 102 game and is then bound to an upcoming game. Without a reset, the home team of the upcoming game would appear faded, as if it had already lost. So both sides go back to an alpha of 1 alongside the visibility reset, before the type is examined. That covers every type code, including ones the switch doesn't know.

Only type F gets the dimming. A row of type C shows a period and a clock next to its scores, so the lead can still change, and fading the trailing team would claim more than the data does. Type S puts records in the same slots, and a record isn't a score at all. Type B hides the team views. The switch comment that summarises what each type shows needs to mention the new behaviour for F, and so does the description at the top of the class, because otherwise both would leave out something a reader can see on screen.

The reset does set an alpha of 1 explicitly, so if the row layout gives any of these eight views its own opacity, that value would be overwritten. I think that is unlikely for logos and team labels, but the layout should be checked once. The value 0.5 is a judgement too: low enough to be noticed in a long list, high enough to keep the losing score legible. I give it a name so that a designer's preference is a change in one place.

Nothing changes for callers. The archive and games fragments construct the adapter without arguments, call setHomeTeam and then pass a list to setGamesList, and they get the emphasis without passing anything new. I don't make it optional, because there is no sign that either screen would want a finished game without a visible outcome.

A test should bind finished rows and check the alpha of all four views on each side: "98" against "102" dims home, "102" against "98" dims away, and equal, empty or non-numeric scores dim neither. The most valuable case binds one holder twice, first with a decided game and then with an upcoming one, and expects every view back at 1. A type C row with unequal scores should stay at full strength as well. The score texts themselves should be asserted unchanged throughout.

@@ -4,8 +4,8 @@
  * position, getItemViewType picks the layout, onCreateViewHolder inflates it, and the holder's
  * bind fills it by checking the entry's own isInlineAd flag. Game rows put the stored team and the
  * game's opponent on the home or away side according to the game's home flag, and the type code
- * decides which text lines show. bind relies on the context and app id captured at attach time,
- * and on a team given through setHomeTeam.
+ * decides which text lines show. Finished games also dim the side that lost. bind relies on the
+ * context and app id captured at attach time, and on a team given through setHomeTeam.
  */
 package com.belravel.nba.mobile.schedulearchive;
 
@@ -54,6 +54,12 @@
      */
     private static final int ITEM_TYPE_GAME = 1;
     private static final int ITEM_TYPE_AD = 2;
+    /**
+     * Opacity of a team's logo, city, name and extra text: full by default, reduced for the side
+     * that lost a finished game.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float LOSING_SIDE_ALPHA = 0.5f;
     /**
      * The adapter's own copy of the rows; null until setGamesList is first called, and
      * getItemCount treats that as zero rows.
@@ -300,6 +306,11 @@
                 mWeekTextView.setVisibility(View.VISIBLE);
                 mTVTextView.setVisibility(View.VISIBLE);
 
+                // Both sides return to full strength too, because a recycled holder may have last
+                // shown a finished game with its losing side dimmed.
+                setHomeSideAlpha(FULL_ALPHA);
+                setAwaySideAlpha(FULL_ALPHA);
+
                 mVenueTextView.setText(game.venue.toUpperCase());
                 // Corner label from the type code: S gives PREVIEW, F gives RECAP, C gives BOX
                 // SCORE, and any other code, B included, gives an empty label.
@@ -358,8 +369,9 @@
                 }
 
                 // S rows show date, time and team records; F rows show the game state, date and
-                // scores; C rows show period, clock and scores; B rows blank the matchup. Any
-                // other code leaves these text views with their earlier values.
+                // scores, and dim the losing side; C rows show period, clock and scores; B rows
+                // blank the matchup. Any other code leaves these text views with their earlier
+                // values.
                 switch (game.type) {
                     case "S":
                         mTopTextView.setVisibility(View.VISIBLE);
@@ -416,6 +428,8 @@
 
                         mHomeExtraTextView.setText(game.homeScore);
                         mAwayExtraTextView.setText(game.awayScore);
+                        // Only finished games are dimmed; in a C row the lead can still change.
+                        dimLosingSide(game.homeScore, game.awayScore);
                         mButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -489,5 +503,51 @@
                     return "";
             }
         }
+
+        /**
+         * Dims the side with the lower score. Both sides are left alone when the scores are equal
+         * or when either of them isn't a whole number.
+         */
+        private void dimLosingSide(String homeScore, String awayScore) {
+            // Compared as numbers, because as text "98" would sort after "102".
+            Integer homePoints = parseScore(homeScore);
+            Integer awayPoints = parseScore(awayScore);
+            if (homePoints == null || awayPoints == null) {
+                return;
+            }
+            if (homePoints < awayPoints) {
+                setHomeSideAlpha(LOSING_SIDE_ALPHA);
+            } else if (awayPoints < homePoints) {
+                setAwaySideAlpha(LOSING_SIDE_ALPHA);
+            }
+        }
+
+        /**
+         * Returns the score as a number, or null when it is missing or not a whole number.
+         */
+        private Integer parseScore(String score) {
+            if (TextUtils.isEmpty(score)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void setHomeSideAlpha(float alpha) {
+            mHomeLogoImageView.setAlpha(alpha);
+            mHomeCityTextView.setAlpha(alpha);
+            mHomeNameTextView.setAlpha(alpha);
+            mHomeExtraTextView.setAlpha(alpha);
+        }
+
+        private void setAwaySideAlpha(float alpha) {
+            mAwayLogoImageView.setAlpha(alpha);
+            mAwayCityTextView.setAlpha(alpha);
+            mAwayNameTextView.setAlpha(alpha);
+            mAwayExtraTextView.setAlpha(alpha);
+        }
     }
 }
